Once a status filter is active on the sales repayment list, the only way back to the full list is to reopen the filter dialog, tick the first box and press OK. That is three steps for the most common move back. A quick way to clear the filter straight from the filter icon is wanted, with the list and the icon updated at once.

Today the list's status filter lives in Type_Filter. Only the positive button of the dialog built in Show_Filter changes it. After setting the value, that handler calls Show_All_Paiement_Remb and then swaps the filter icon's background: ic_filter_no when Type_Filter is 0, ic_filter_ok otherwise. So the icon already tells the user a filter is on. Getting rid of the filter, though, means opening the dialog again, ticking the first checkbox and confirming. The filter icon has a click listener and nothing else, so a long press on it does nothing.

I want a long press on the filter icon to reset Type_Filter to 0, reload the list and restore the neutral icon. A long press fits because the short click is already taken by the dialog, and the header has no room for another button without touching the layout. The icon-update logic is currently written inline in the dialog's OK handler. Rather than copy it into a second listener, I move it into a small method that takes the icon view and chooses the drawable from Type_Filter. The dialog passes its existing flt view, and onCreate passes the Filter view it already holds. Filter is effectively final, and the file's anonymous listeners already capture such locals, for example temp in the adapter.

Edge cases: when Type_Filter is already 0, the long press does nothing and just consumes the event. That avoids a pointless reload and the database reads that come with it, since each bound row queries the client and the currency. The listener returns true so the system does not also treat the gesture as a click and open the dialog. Show_All_Paiement_Remb catches its own exceptions and shows its " - 1 !" toast, so the new path needs no extra try block. Scoping by remb_type and ID_Client is untouched, so a client-scoped list stays client-scoped after the reset. The Javadoc on Type_Filter says only the OK button changes it, which becomes false, so I correct it.

Example: with remb_type 1, ID_Client 7 and Type_Filter 2, a long press on the icon today does nothing and the list keeps showing status-2 payments. With the new listener, Type_Filter becomes 0, Show_All_Paiement_Remb calls Get_All_Paiement_By_Type_and_Client(4, 7), and the icon shows ic_filter_no. With Type_Filter 0 and remb_type 0, a long press leaves everything as it is. The dialog path behaves exactly as before: choosing the second box and OK still sets 1, reloads, and shows ic_filter_ok.

A test should pin down three things. A long press with an active filter resets Type_Filter to 0, and the next dialog opens with the first box ticked. The icon background matches Type_Filter after both the dialog path and the long-press path. A long press never opens the filter dialog.

@@ -55,7 +55,7 @@
     int Type_Operation = 4;
     /**
      * 0 selects the queries without a status argument; 1 or 2 is passed as the status. Only the
-     * filter dialog's OK button changes it.
+     * filter dialog's OK button and a long press on the filter icon (which resets it to 0) change it.
      */
     int Type_Filter = 0;
     /**
@@ -91,6 +91,19 @@
             @Override
             public void onClick(View view) {
                 Show_Filter();
+            }
+        });
+        // A long press clears an active status filter without opening the dialog; with no filter
+        // active it does nothing.
+        Filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Type_Filter != 0) {
+                    Type_Filter = 0;
+                    Show_All_Paiement_Remb();
+                    Update_Filter_Icon(Filter);
+                }
+                return true;
             }
         });
         prec.setOnClickListener(new View.OnClickListener() {
@@ -257,13 +270,7 @@
                         Type_Filter = 2;
                     }
                     Show_All_Paiement_Remb();
-                    // The filter icon shows ic_filter_ok only for status 1 or 2, so the user can
-                    // see a filter is active.
-                    if (Type_Filter == 0) {
-                        flt.setBackground(getDrawable(R.drawable.ic_filter_no));
-                    } else {
-                        flt.setBackground(getDrawable(R.drawable.ic_filter_ok));
-                    }
+                    Update_Filter_Icon(flt);
                 } catch (Exception e) {
                     FancyToast.makeText(List_remboursement_vente.this, e.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 }
@@ -271,6 +278,18 @@
         });
         AlertDialog dialog = alert.create();
         dialog.show();
+    }
+
+    /**
+     * The filter icon shows ic_filter_ok only for status 1 or 2, so the user can see a filter is
+     * active.
+     */
+    public void Update_Filter_Icon(ImageView flt) {
+        if (Type_Filter == 0) {
+            flt.setBackground(getDrawable(R.drawable.ic_filter_no));
+        } else {
+            flt.setBackground(getDrawable(R.drawable.ic_filter_ok));
+        }
     }
 
     /**
